Applying the server AI config is harder to follow than it should be. `setAiConfig` repeats the same "is this value true" test for seven keys in one long branch chain, repeats the package condition for both body-control switches, and also assembles the data-collection config inline. The `playbackControl` key is spelled out separately where it is reported and where it is read. Please simplify this so each rule is stated once and adding a switch is a small, obvious change. It is a pure cleanup: accepted keys and values, handling of missing keys, null failures and reported names must all stay as they are.

`setAiConfig` does something simple in a long-winded way. It walks every entry of the map, compares the key with seven literals in turn, and in each branch evaluates the same expression: `"true".equalsIgnoreCase(entry.getValue().toString())`. Only the key and the target field differ, except in the two body-control branches, which also require `isEnable()`.

The cost is in the rules hidden by the repetition. The comment saying which values count as true sits in the `aiControl` branch, though it applies to all seven. The comment on the package condition sits in the `bodyControl` branch, though `bodyControlInCourse` follows the same condition. Someone adding an eighth switch has to copy a branch and hope it is the right kind.

I want three small private helpers. `isOn` states what a true value is, `readSwitch` reads one key and falls back to a given value when the key is absent, and `readBodySwitch` does the same but also requires the package check. `setAiConfig` then becomes one assignment per switch, with the server key beside the field it feeds.

The obvious alternative is to keep the loop and turn the chain into a `switch` on the key. That still needs a case and a break per setting, and it changes one edge: `"aiControl".equals(key)` is merely false for a null key, whereas a string `switch` throws on one. Looking up the known keys directly ignores null and unknown keys just as the chain does, and it drops the loop altogether.

A table mapping keys to setters is the other candidate. For seven static booleans it costs more machinery than it saves, and it makes it harder to search from a field to its key. Plain assignments are easier to read, so I stay with them.

The fallback needs care, because the switches do not all treat a missing key alike. Every flag except `bodyControlInCourse` is cleared before the map is applied, so a missing key leaves it false. `bodyControlInCourse` is not cleared and keeps its earlier value. If each helper takes the current field value and returns it when the key is absent, both behaviours follow from the clearing step that already exists. I keep that step and only extend its comment to say how the two parts fit together.

I considered dropping the clearing and passing `false` as the fallback for six of the switches. It reads a little shorter, but it changes the state left behind when a value is null and the method throws halfway: a flag not yet reached would then hold its old value instead of false. Keeping the clearing avoids that difference, and it also leaves the null-map case alone, where the flags are cleared and nothing is looked up.

Null values are the trap in a lookup. Today a recognised key with a null value throws a `NullPointerException` at `toString`. If `readSwitch` tested `get(key) == null`, it would quietly treat such a value as a missing key. So it asks `containsKey` first and passes whatever is stored to `isOn`, which calls `toString` and throws as before. What does shift in that failing case is which switches are already applied: today that follows the map's iteration order, and afterwards it follows the order of the assignments. No caller can sensibly depend on the former.

The body-control pair gets its own reader because the package condition must apply only when the key is present. Writing `readSwitch(...) && isEnable()` at the call would run the check again on a retained `bodyControlInCourse`, while the present code does not touch that field when its key is missing. The result would probably be equal in practice, but `readBodySwitch` makes it equal by construction. The check itself is untouched, and the value is still evaluated before it.

Take a map with `aiControl` set to the string `"TRUE"`, `workoutImageGather` set to the number 1, and `bodyControl` set to `"true"`, where the package check fails. The present branches give `playbackControl` true, `aiImageReport` false because `"1"` is not `"true"`, and `bodyControl` false because of the check. With the helpers, `isOn` yields true, false and true for those values, and `readBodySwitch` turns the last into false. The outcome is identical, and `speechControl`, whose key is absent, stays at its cleared false.

Now take an empty map while `bodyControlInCourse` is true. The present loop runs zero times, so that flag stays true and the cleared ones stay false. In the new form `containsKey` is false for all seven keys, and each field is assigned the value it already holds. That self-assignment is the one mechanical difference: a setter running on another thread between the read and the write could be overwritten. The method already clears and refills these fields without making the whole step atomic, so I accept it, but it belongs in the review.

Two smaller pieces go with this. The final part of `setAiConfig`, which builds the collection config from the flags, becomes `pushCollectConfig`, so the public method reads as clear, apply, push. The call sits outside the null test, so a null map still leads to a push. The `playbackControl` literal is used both as an output name in `getAiConfig` and as the key that `setPlaybackControl` reads, so it becomes one constant. I leave `"aPR"` and the other output names as literals, since I have no second use to join them to.

The seven server keys stay as literals too. After the cleanup each appears once in the code of `setAiConfig`, right next to its field, and a constant would only add a hop. The constant I do add gets a comment saying that `setAiConfig` reads `aiControl` for the same flag, because that mismatch is easy to "fix" by mistake.

No public signature changes. `UserSettingManager` goes on passing its settings copy to `setAiConfig`, and the training view models and body-control commands go on reading the same getters. Tests should pin the points where a careless version would drift: mixed-case strings and `Boolean.TRUE` count as true, a number does not, unknown and null keys are ignored, and a null value under a known key throws. They should also check that a missing `bodyControlInCourse` key keeps the earlier value while a missing `bodyControl` key gives false, and that a null map still pushes a collection config. The last one probably needs a way to observe `AiController`, which has to be checked.

@@ -21,6 +21,12 @@
 @Deprecated
 public final class PlaybackConfig {
 
+  /**
+   * Name of the playback control flag in getAiConfig's output and in the json given to
+   * setPlaybackControl. setAiConfig reads the same flag from the "aiControl" key instead.
+   */
+  private static final String PLAYBACK_CONTROL_KEY = "playbackControl";
+
   /** the ai config for server local switch */
   private static boolean playbackControl; // 总开关
   private static boolean speechControl;    // 本地声控开关
@@ -39,6 +45,45 @@
   private static boolean bodyControl = isEnable(); // 体感开关
   private static boolean bodyControlInCourse = isEnable(); // 课中体感开关
 
+  /**
+   * Tells whether a server value means on. It does only if its toString is "true" ignoring case,
+   * e.g. Boolean.TRUE or "TRUE". A null value throws a NullPointerException at toString.
+   */
+  private static boolean isOn(Object value) {
+    return "true".equalsIgnoreCase(value.toString());
+  }
+
+  /**
+   * Reads one switch from the server config.
+   *
+   * @param aiConfig the ai config, not null
+   * @param key      the server key of the switch
+   * @param current  the value to keep when the key is absent
+   * @return the value the switch should take
+   */
+  private static boolean readSwitch(Map<String, Object> aiConfig, String key, boolean current) {
+    if (!aiConfig.containsKey(key)) {
+      return current;
+    }
+    return isOn(aiConfig.get(key));
+  }
+
+  /**
+   * Reads one body-control switch. A present key needs both the server value and the package
+   * check, so a "true" value on another package still yields false.
+   *
+   * @param aiConfig the ai config, not null
+   * @param key      the server key of the switch
+   * @param current  the value to keep, unchecked, when the key is absent
+   * @return the value the switch should take
+   */
+  private static boolean readBodySwitch(Map<String, Object> aiConfig, String key, boolean current) {
+    if (!aiConfig.containsKey(key)) {
+      return current;
+    }
+    return isOn(aiConfig.get(key)) && isEnable();
+  }
+
   private static boolean isEnable() {
     return ProcessKiller.INSTANCE.isPkg("com.sysato.virgo");
   }
@@ -52,7 +97,7 @@
     // Keys here are output names. For example, the flag set from the "aiControl" input key is
     // reported as "playbackControl".
     Map<String, Object> map = new ArrayMap<>(4);
-    map.put("playbackControl", isPlaybackControlEnable());
+    map.put(PLAYBACK_CONTROL_KEY, isPlaybackControlEnable());
     map.put("speechControl", isSpeechControlEnable());
     map.put("aPR", isAiPoseReportEnable());
     map.put("aIR", isAiImageReportEnable());
@@ -94,7 +139,8 @@
    */
   public static void setAiConfig(Map<String, Object> aiConfig) {
     // Every flag except bodyControlInCourse is cleared first, so any key missing from the map
-    // leaves its flag false. bodyControlInCourse keeps its previous value when its key is absent.
+    // leaves its flag false: the readers below hand back the current value for an absent key.
+    // bodyControlInCourse is not cleared, so it keeps its previous value when its key is absent.
     playbackControl = false;
     speechControl = false;
     aiPoseReport = false;
@@ -103,29 +149,24 @@
     bodyControl = false;
     // A null map still clears the flags and still pushes the collection config below.
     if (aiConfig != null) {
-      for (Map.Entry<String, Object> entry : aiConfig.entrySet()) {
-        String key = entry.getKey();
-        if ("aiControl".equals(key)) {
-          // A value matches only if its toString is "true" ignoring case, e.g. Boolean.TRUE or
-          // "TRUE". A null value throws a NullPointerException at toString.
-          playbackControl = "true".equalsIgnoreCase(entry.getValue().toString());
-        } else if ("priVoiceControl".equals(key)) {
-          speechControl = "true".equalsIgnoreCase(entry.getValue().toString());
-        } else if ("pushPoseData".equals(key)) {
-          aiPoseReport = "true".equalsIgnoreCase(entry.getValue().toString());
-        } else if ("workoutImageGather".equals(key)) {
-          aiImageReport = "true".equalsIgnoreCase(entry.getValue().toString());
-        } else if ("longStandbyDisplayMedal".equals(key)) {
-          screenSaverEnable = "true".equalsIgnoreCase(entry.getValue().toString());
-        } else if ("bodyControl".equals(key)) {
-          // Needs both the server value and the package check. A "true" value on another package
-          // still yields false.
-          bodyControl = ("true".equalsIgnoreCase(entry.getValue().toString()) && isEnable());
-        } else if ("bodyControlInCourse".equals(key)) {
-          bodyControlInCourse = ("true".equalsIgnoreCase(entry.getValue().toString()) && isEnable());
-        }
-      }
-    }
+      // Only the keys named here are looked up. Any other key in the map is ignored.
+      playbackControl = readSwitch(aiConfig, "aiControl", playbackControl);
+      speechControl = readSwitch(aiConfig, "priVoiceControl", speechControl);
+      aiPoseReport = readSwitch(aiConfig, "pushPoseData", aiPoseReport);
+      aiImageReport = readSwitch(aiConfig, "workoutImageGather", aiImageReport);
+      screenSaverEnable = readSwitch(aiConfig, "longStandbyDisplayMedal", screenSaverEnable);
+      bodyControl = readBodySwitch(aiConfig, "bodyControl", bodyControl);
+      bodyControlInCourse =
+              readBodySwitch(aiConfig, "bodyControlInCourse", bodyControlInCourse);
+    }
+    pushCollectConfig();
+  }
+
+  /**
+   * Builds the data-collection config from the current pose and image flags and passes it to
+   * AiController.
+   */
+  private static void pushCollectConfig() {
     // Track, voice and picture data share one directory. Voice collection is switched on whatever
     // the flags say.
     String aiRecordDir = StorageDirs.getAiRecordDir2().getAbsolutePath();
@@ -150,7 +191,7 @@
       return;
     }
     // optBoolean keeps the current value when the key is missing or cannot be read as a boolean.
-    playbackControl = json.optBoolean("playbackControl", playbackControl);
+    playbackControl = json.optBoolean(PLAYBACK_CONTROL_KEY, playbackControl);
   }
 
   public static void setScreenSaverEnable(boolean bool) {
